A menu entry whose type code the discover grid does not recognise keeps whatever icon its recycled row showed before, so it can carry another entry's picture. Screens should be able to choose a fallback icon for such entries; screens that choose none stay as they are.

The icon is picked by a switch on the string from getType(), and that switch ends at "23" with no default branch. Any other code goes through without touching id_iv_icon. Because rows are recycled, the view then still holds the picture of the last entry bound to it. Type codes probably come from a backend that can introduce a new one before the app knows it, so a misleading icon is a realistic outcome and not just a theoretical one.

I want the screen to supply the picture, since the adapter has no neutral icon that I can point to with confidence, and reusing one of the existing type icons would mislead just as much. A setter next to setOnItemClickListener matches how the adapter is already configured and leaves the constructor signature alone. I use 0 as "not chosen", which is never a valid resource id. Clearing the image whenever nothing is chosen is tempting, but it would change what current screens display, possibly including an image set in the row layout, so the behaviour without a fallback stays as it is.

The assignment belongs in a default branch. Setting the fallback before the switch would also work, but every recognised entry would then load two images per bind. Take a holder that last showed "23" and is now bound to an entry of type "24". At present it keeps the find_online_camp_big_icon picture. With a fallback chosen, the default branch replaces that picture; with none chosen, it still keeps it. An entry of type "23" gets its own icon in either case. An empty string also reaches the default branch, while a null type still fails at the switch as it does now.

The setter only stores the value, so rows already bound pick it up at their next bind; its comment should say so. The comment above the switch also has to describe both outcomes. A test should bind one holder to "23" and then to "24", with and without a fallback, and check the image each time, then bind it to "1" to confirm that the fallback does not stick.

@@ -46,6 +46,19 @@
     }
 
     /**
+     * Icon resource for entries whose type code is not recognised; 0 means none was chosen.
+     */
+    private int mUnknownTypeIcon = 0;
+
+    /**
+     * Sets the icon for unrecognised type codes, or 0 for none. Rows already bound show it only
+     * after they are bound again.
+     */
+    public void setUnknownTypeIcon(int unknownTypeIcon) {
+        this.mUnknownTypeIcon = unknownTypeIcon;
+    }
+
+    /**
      * Stores the caller's list itself, so changes the caller makes to it show up once the adapter
      * is notified.
      */
@@ -75,9 +88,9 @@
         if (mDatas != null && !mDatas.isEmpty()){
             // 设置图标
             String type = mDatas.get(location).getType();
-            // Codes are matched as the strings "1" to "23". A code outside that set matches no
-            // case and leaves the icon unchanged, so a recycled holder keeps the icon it showed
-            // before.
+            // Codes are matched as the strings "1" to "23". A code outside that set gets
+            // mUnknownTypeIcon. When that is 0 the icon is left unchanged, so a recycled holder
+            // keeps the icon it showed before.
             switch (type) {
                 case "1":// 在线课程
                     holder.id_iv_icon.setImageResource(R.mipmap.find_online_big_icon);
@@ -147,6 +160,11 @@
                     break;
                 case "23":// 线上训练营
                     holder.id_iv_icon.setImageResource(R.mipmap.find_online_camp_big_icon);
+                    break;
+                default:// 未知类型
+                    if (mUnknownTypeIcon != 0) {
+                        holder.id_iv_icon.setImageResource(mUnknownTypeIcon);
+                    }
                     break;
             }
 
